Changing the number currently announces the new one to every person the account has a one-to-one chat with. There is no way to keep it from anyone, although someone may be changing number precisely because of a few of those people. Callers should be able to name contacts, by raw jid, who must not be told, while everyone else still is. An excluded contact must not be told even when the contact list cannot be stored; in that case it is acceptable that nobody is told. Existing calls to changeNumber must keep working and behave as they do today.

Today changeNumber walks messageStore.getChatJids(), keeps every jid for which JidUtils.isUserJid holds, and hands the raw strings to saveChangeNumberContacts together with oldJid. Once the server confirms, the list is read back from the file and each entry is sent a notification carrying newJid. The only filter on who is told is the kind of chat. The caller supplies the old jid, the new number and a callback, and has no say over the recipients.

The natural place for the choice is where the list is built, because everything afterwards works from the saved list. I could instead skip contacts at the moment of sending, but then the file would still name people the user wants left out, and any other code that reads the saved list would take them for contacts to notify. Keeping them out of the file means the stored list and the set of people told say the same thing.

I prefer a set of exclusions to a set of people to include. With an inclusion list, the caller has to gather every chat just to leave out one person, and a jid without a chat raises the question of whether it should be told anyway. With exclusions, an entry that matches no chat simply has no effect, and the empty set means exactly what happens now. So the existing four-argument changeNumber can pass an empty set to a five-argument one, and no special null meaning is needed. I write the empty set with an explicit String type argument, so that it does not depend on how the language level infers generic arguments.

The comparison is on jid.raw, the same string that goes into the list and later into the "to" attribute. A caller therefore has to pass raw jids, and the Javadoc needs to say so. The set is consulted only while the list is being built and saved, before the request goes out, so a caller that alters it later does not affect who is told.

One case needs more than a filter. The result of saveChangeNumberContacts is ignored at present. If the save fails before the old file is touched, a list from an earlier attempt with the same oldJid could still be there, and it would be read back as if it were the new one. For a plain change that is harmless enough, but here it could tell somebody who has just been excluded. When the save returns false and there are exclusions, I delete the file, which means nobody is notified. Silence is the safer failure, since an announcement cannot be taken back. With an empty set I leave the failed-save path alone, so current callers get what they get today.

Take chats with users A, B and C plus a group G, written here as short stand-ins for their raw jids. At present the saved list is A, B, C, and all three are notified. With B excluded, the saved list is A, C, and only those two are notified; with the empty set it is still A, B, C. Now suppose an earlier attempt left A, B, C on disk and the next attempt excludes B but cannot open the file for writing. With the filter alone, B would be told from the old list. With the deletion in place there is no list to read, and the number still changes.

The format of the stored list does not change: it is still a ChangeNumberContacts built from oldJid and a list of strings, only possibly shorter. The request to the server is untouched as well. The comments that describe the list as all the chats do need correcting, and the one beside the read-back should explain why no second check is made there.

A test should pin down that the four-argument call saves every user chat in the same order as before, and that an excluded jid is missing from the saved list and gets no notification. It should also check that an unknown excluded jid changes nothing. The most valuable case is a failed save over an existing list for the same oldJid: with exclusions nobody is notified, and without them the behaviour stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Moves the account to a new phone number and keeps the list of contacts to notify on disk while
- * the request is in flight. changeNumber writes the chat list through saveChangeNumberContacts and
- * sends the request. When the server confirms, it reads the list back with
- * getChangeNumberContacts, notifies each contact and removes the file with
+ * the request is in flight. changeNumber writes the chat list, without the contacts the caller
+ * excludes, through saveChangeNumberContacts and sends the request. When the server confirms, it
+ * reads the list back with getChangeNumberContacts, notifies each contact and removes the file with
  * deleteChangeNumberContacts. The file methods log IO failures and return null or false rather
  * than throwing. getInstance builds one shared instance from other singletons.
  */
@@ -34,10 +34,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Keeps the saved contact list for a number change in the private file "change_number_contacts",
- * read back only for the matching old jid. changeNumber moves the account to a new number.
+ * read back only for the matching old jid. changeNumber moves the account to a new number and can
+ * leave chosen contacts untold.
  */
 public class ChangeNumberManager
 {
@@ -184,17 +187,34 @@
   }
 
   /**
+   * Moves the account to the new number and tells the contacts of all own one-to-one chats, that
+   * is, with nobody excluded.
+   */
+  public final void changeNumber (final String oldJid, final String cc, final String number, final ResponseCallback callback)
+  {
+    changeNumber (oldJid, cc, number, Collections.<String>emptySet(), callback);
+  }
+
+  /**
    * Saves the contacts of the own one-to-one chats for oldJid, asks the server to move the account
    * (&lt;iq set xmlns="w:account"&gt;&lt;change_number jid/&gt;) and, once it has, stores the new number for
    * the next start ("cc", "ph"), tells each saved contact (&lt;notification type="contacts"&gt;&lt;update
    * jid/&gt;) and deletes the saved list before handing the answer to callback.
-   */
-  public final void changeNumber (final String oldJid, final String cc, final String number, final ResponseCallback callback)
+   *
+   * Contacts whose raw jid is in excludedJids are neither saved nor told. The set may be empty but
+   * not null. If it is not empty and the list cannot be saved, the number still changes but nobody
+   * is told.
+   */
+  public final void changeNumber (final String oldJid, final String cc, final String number, final Set<String> excludedJids, final ResponseCallback callback)
   {
     final ArrayList<String> jids = new ArrayList<>();
-    // Only one-to-one user chats are kept, by their raw jid.
-    for (final Jid jid : messageStore.getChatJids()) if (JidUtils.isUserJid (jid)) jids.add (jid.raw);
-    saveChangeNumberContacts (new ChangeNumberContacts (oldJid, jids));
+    // Only one-to-one user chats are kept, by their raw jid, and none that the caller excludes.
+    for (final Jid jid : messageStore.getChatJids())
+      if (JidUtils.isUserJid (jid) && !excludedJids.contains (jid.raw)) jids.add (jid.raw);
+    // An earlier list for the same oldJid may still hold excluded contacts, so it must not outlive
+    // a failed save.
+    if (!saveChangeNumberContacts (new ChangeNumberContacts (oldJid, jids)) && !excludedJids.isEmpty())
+      deleteChangeNumberContacts();
     // Example: cc "1" and number "5550100" give "15550100@" followed by USER_SERVER.
     final String newJid = cc + number + "@" + JidUtils.USER_SERVER;
     final MessageChannel channel = MessageChannel.getInstance();
@@ -212,7 +232,8 @@
           // The new cc and ph are stored only after the server confirms the change.
           settingsStore.edit().putString ("cc", cc).putString ("ph", number).commit();
           // Contacts are read back from the file, not from the local jids list. If the file is
-          // missing or was saved for another old jid, no notifications are sent.
+          // missing or was saved for another old jid, no notifications are sent. Excluded contacts
+          // were left out when the list was built, so they need no check here.
           final ChangeNumberContacts contacts = getChangeNumberContacts (oldJid);
           for (final String jid : contacts == null ? new ArrayList<String>() : contacts.jids)
             channel.sendNode (new ProtocolNode ("notification", new Attribute[] {new Attribute ("to", jid), new Attribute ("type", "contacts"), new Attribute ("id", channel.nextId())},
